A task's draft state is not exposed in one place. New tasks from the editor start with an empty homework_id and empty content, and callers check this themselves with length tests that throw when the id is null. The task itself should answer three questions: does it have an id yet, does it hold real content, and is it an empty draft that can be dropped without asking the server.

WorkTask keeps homework_id as its key and returns it from getId, and it holds homework_content as plain text with no checks. The class has no idea of a draft. When the editor adds a task, the program sets homework_id and homework_content to empty strings. The delete path then decides whether the server has to be involved by calling getHomework_id().length() > 0. That check is repeated wherever it is needed. It also throws if the id was never set, because a WorkTask built with new and left alone has a null homework_id. The getId comment says the same: the id is null until it is set.

I want the entity to answer these questions itself, with three small read-only helpers. hasHomeworkId is true only for a non-null, non-empty id. hasContent is true only when homework_content holds something other than whitespace, so a row where the user typed only spaces still counts as empty. isBlankDraft combines the two: no id and no content, meaning the task exists only on this device and can be thrown away quietly. Treating null and "" alike matters most here, because the class produces both states: null from the constructor, and "" from the add-task path.

I thought about making getId return null for an empty id. That would stop several unsaved tasks from sharing the identity "". But the ORM and any saved rows probably rely on getId as it is, and callers would notice the change, so getId stays exactly as it is. I also avoid names that look like bean properties of stored data, such as isSaved. The base Entity class might already define something like that, and the new methods should not read as extra fields. They touch no annotated field and need no import, since String.trim and length are standard.

The field comment on homework_id needs a sentence saying that an empty id marks a task that has not been saved. Otherwise the new helper's meaning is not documented where the key is declared. Nothing else in the class changes. toString still prints the same fields in the same order, and no setter gains any logic.

For example, a task built the way the add-task path builds it has homework_id "" and homework_content "". Today the only way to classify it is a length check done by the caller. With the helpers, hasHomeworkId is false, hasContent is false and isBlankDraft is true. A bare new WorkTask() has a null id and null content. Today getHomework_id().length() throws on it, but the helpers give false, false and true. A task with id "42" and content "  " gives true, false and false, so it is not treated as disposable. A test should pin down exactly these cases, plus content with real text around whitespace, which should make hasContent true.

@@ -26,7 +26,8 @@
 	private int tasksquence;// 任务序号
 	/**
 	 * Marked as key and returned by getId, so two tasks with the same homework_id share one
-	 * identity.
+	 * identity. An empty or null id marks a task that has not been saved yet; see
+	 * hasHomeworkId.
 	 */
 	@OrmField(ispk = true)
 	@OrmJson
@@ -193,6 +194,29 @@
 
 	public void setModify_date(String modify_date) {
 		this.modify_date = modify_date;
+	}
+
+	/**
+	 * Whether this task carries a homework_id, that is, whether it has been saved before.
+	 * Null and the empty string both count as no id.
+	 */
+	public boolean hasHomeworkId() {
+		return homework_id != null && homework_id.length() > 0;
+	}
+
+	/**
+	 * Whether homework_content holds anything besides whitespace.
+	 */
+	public boolean hasContent() {
+		return homework_content != null && homework_content.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this task is an unsaved draft with no content, which can be dropped without
+	 * asking the server.
+	 */
+	public boolean isBlankDraft() {
+		return !hasHomeworkId() && !hasContent();
 	}
 
 	/**
